The picture grids show entries in whatever order the file system returns them. That order can differ between devices and between visits, so folders and pictures seem to move around. Hidden entries such as a .nomedia marker also show up as tiles, and they keep a folder that holds nothing else from showing its "no pictures" message.

Please make the listing predictable:
- At the top level, folders come first, then everything sorted by name, ignoring case.
- Inside an opened folder, the newest entries come first.
- Entries whose names start with a dot are never shown.

The empty message should depend only on what is actually listed.

Both listing methods work the same way today. prepareData calls listFiles on new File(FragmentMain.address), and prepareFolderData calls it on Main.path + "/pic". Each then walks the raw array in the order it came back and makes one AndroidVersion per entry. listFiles makes no promise about order, so the grid order depends on the file system. The same folder can come back differently after a file is added or renamed, and nothing in either method fixes that. Neither loop looks at the name either, so a dot entry is shown like any picture or folder.

The empty message has a smaller oddity of its own. Inside each loop, every iteration looks up ll_pic in the static view and sets it to GONE again. After the loop a separate size check looks it up again and sets it to VISIBLE. The result is right, but the lookup is repeated per entry and the decision is spread over two places in each method. Once hidden entries are filtered out, the decision has to rest on the filtered list. A folder holding only .nomedia should then end with ll_pic VISIBLE, not GONE as it does today.

The listing rules are shared by the two views and differ only in ordering, so I want one place that takes a directory and a Comparator and returns the visible, sorted entries as a list of File. I'll call it listVisible. It calls listFiles and returns an empty list when that gives null. That keeps today's behaviour for a missing or unreadable folder, which now simply lists nothing and shows the message. It skips names starting with "." and sorts the rest with Collections.sort. Each prepare method then loops over that list with an enhanced for. The old index loop with the null test in its condition is no longer needed, and the comment that explained that trick goes with it.

For the empty message I'll add a small static showEmptyMessage(boolean). It looks up ll_pic once and sets VISIBLE or GONE. Both prepare methods call it once, after their loop, with android_version.size() == 0. The outcome for a non-empty and an empty listing is the same as now: GONE and VISIBLE. Only the repeated per-entry lookup disappears.

The helper has to be static, and so do the two comparators, for a reason in the program's own wiring. AdapterData refreshes by calling new Fragment_Picture().refresh(FragmentMain.address, activity) on a brand-new instance, never the attached one. That only works because view is static. Anything the prepare methods reach must therefore depend only on static state or on values built inside the call. Static final comparators and static helpers fit that without touching the refresh path.

I considered sorting the AndroidVersion items after they are built instead of the File entries. But AndroidVersion is defined elsewhere and I only know its two setters, not any getters. The File gives me isDirectory, getName and lastModified directly. Sorting the files before the items exist keeps the item-building loops as plain as they are now. The paths and name fields are still written only by prepareData, so their comment stays accurate.

The top-level comparator, FOLDER_ORDER, puts directories before everything else and then compares getName with compareToIgnoreCase. The top level is meant to hold folders, since adapter mode 12 is the folder view, but a stray file there can appear; it just sorts after the folders. The opened-folder comparator, PICTURE_ORDER, compares lastModified with the larger value first. It uses compareToIgnoreCase on the name as a tie-break so that entries with equal times still come out in a fixed order.

I write the time comparison by hand with explicit branches rather than Long.compare, in the style of the anonymous classes already used for the receivers. That avoids relying on newer APIs in a support-library era project.

A concrete top level shows the difference. Take Main.path + "/pic" holding "Trips", ".nomedia", "art" and "notes.txt". Today the grid shows all four in whatever order listFiles gave, with a .nomedia tile among them. With the new lines it shows "art", "Trips", "notes.txt". The two directories compare case-insensitively, so "art" sorts before "trips", and the file comes after them. The .nomedia entry is gone.

Now an opened folder with a.jpg modified at 100, b.jpg at 300 and c.jpg at 200. Today the order is unspecified. Afterwards it is b.jpg, c.jpg, a.jpg. A folder holding only .nomedia today shows one tile and hides the message. Afterwards it shows no tiles and the message "عکسی وجود ندارد" that initViews writes into tv_pic.

There are a few edge cases. lastModified returns 0 for an entry it cannot read, so such entries sink to the end and are ordered by name among themselves.

The comparator reads lastModified on every comparison rather than taking a snapshot. If a file were rewritten during the sort, the ordering could in principle become inconsistent. The window is tiny compared with a user browsing a folder, so I accept it rather than add a snapshot structure.

The top-level directory is still created with mkdirs before listing, as now. If that fails, listVisible returns an empty list and the message shows, which matches today's null handling. Adapter modes 10 and 12, the four-column grid, the tv_pic texts and the navigation through FragmentMain.address are all left alone. MainActivity's check of FragmentMain.address against Main.path + "/pic" and AdapterData's refresh call keep working unchanged.

Besides the two prepare bodies, a few other spots need updating. The two java.util imports for Collections and Comparator have to be added. The class header gains a sentence stating the ordering and the hidden-entry rule, because it currently describes the listing without them. The Javadocs of prepareData and initFolderViews need a mention of the order they now produce. The old loop comments that described the per-entry hiding and the null-in-condition trick would be false afterwards, so they are replaced.

A test should list a temporary directory and pin down a few cases:
- The top level puts directories before files, ordered case-insensitively.
- Pictures come newest first, with a name tie-break for equal times.
- Any dot-prefixed name is dropped.
- A directory containing only a dot file yields an empty list and leaves ll_pic VISIBLE.
- A non-existent path yields an empty list rather than an exception.

@@ -5,7 +5,9 @@
  * compare it with the top-level path and call initFolderViews or initViews. Both prepare methods
  * also show or hide the ll_pic empty layout in the static view, so onCreateView must inflate view
  * before any listing is built. onResume registers two receivers and onPause unregisters them: one
- * rebuilds the opened folder, the other finishes the host activity.
+ * rebuilds the opened folder, the other finishes the host activity. Entries whose names start with
+ * a dot are never listed; the top level shows folders before files, each ordered by name, and an
+ * opened folder shows its newest entries first.
  */
 package com.ellatro.chilan.Fragment;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Fragment_Picture extends BaseFragment {
 
@@ -59,38 +63,90 @@
     private BroadcastReceiver mReceiver_all;
 
     /**
-     * Lists the folder at FragmentMain.address, one grid item per entry. If that path is not a
-     * readable directory, listFiles returns null and the empty message shows.
+     * Orders the top level: folders before files, then by name ignoring case, so "art" comes
+     * before "Trips".
+     */
+    private static final Comparator<File> FOLDER_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+
+    /**
+     * Orders an opened folder: the most recently modified entry first; entries with equal times
+     * are ordered by name ignoring case, so the result does not depend on listFiles.
+     */
+    private static final Comparator<File> PICTURE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long aTime = a.lastModified();
+            long bTime = b.lastModified();
+            if (aTime != bTime) {
+                return aTime > bTime ? -1 : 1;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+
+    /**
+     * Returns the entries of dir in the given order, leaving out every name that starts with a
+     * dot (such as .nomedia). A missing or unreadable folder, for which listFiles returns null,
+     * gives an empty list instead of throwing. Static because refresh may run on a fresh instance.
+     */
+    private static ArrayList<File> listVisible(File dir, Comparator<File> order) {
+        ArrayList<File> entries = new ArrayList<File>();
+        File f[] = dir.listFiles();
+        if (f == null) {
+            return entries;
+        }
+        for (File entry : f) {
+            if (entry.getName().startsWith(".")) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        Collections.sort(entries, order);
+        return entries;
+    }
+
+    /**
+     * Shows the ll_pic empty layout of the static view when nothing is listed and hides it
+     * otherwise. Called once per listing, after the entries are known.
+     */
+    private static void showEmptyMessage(boolean empty) {
+        LinearLayout ll_pic = view.findViewById(R.id.ll_pic);
+        ll_pic.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists the folder at FragmentMain.address, one grid item per visible entry, newest first. If
+     * that path is not a readable directory, listFiles returns null and the empty message shows.
      */
     private ArrayList<AndroidVersion> prepareData()
 
     {
         ArrayList<AndroidVersion> android_version = new ArrayList<AndroidVersion>();
-        File f[] = new File(FragmentMain.address).listFiles();
-        // Because the null check is in the loop condition, a missing or unreadable folder runs
-        // zero iterations instead of throwing.
-        for (int i = 0; f != null && i < f.length; i++) {
-            paths = f[i].getPath();
-            name = f[i].getName();
+        // Hidden entries are left out and the newest pictures come first; a missing or unreadable
+        // folder simply lists nothing.
+        for (File entry : listVisible(new File(FragmentMain.address), PICTURE_ORDER)) {
+            paths = entry.getPath();
+            name = entry.getName();
             AndroidVersion item = new AndroidVersion();
 
             item.setAndroid_version_name(name);
             item.setAndroid_image_url(paths);
             android_version.add(item);
-            // Hidden again for every entry, so after one or more entries the empty message stays
-            // hidden.
-            LinearLayout ll_pic = view.findViewById(R.id.ll_pic);
-
-            ll_pic.setVisibility(View.GONE);
-
-        }
-
-        // Only an empty result shows the message: a folder with three files ends with ll_pic GONE,
-        // an empty one with it VISIBLE.
-        if (android_version.size() == 0) {
-            LinearLayout ll_pic = view.findViewById(R.id.ll_pic);
-            ll_pic.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // Decided once after the loop: a folder with three pictures ends with ll_pic GONE, one
+        // that is empty or holds only hidden entries ends with it VISIBLE.
+        showEmptyMessage(android_version.size() == 0);
 
 
         return android_version;
@@ -103,27 +159,17 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // This can still be null if mkdirs failed or the path is not a directory, which lists
-        // nothing.
-        File f[] = file.listFiles();
-
-        for (int i = 0; f != null && i < f.length; i++) {
+        // Folders come before files, each group by name. Nothing is listed if mkdirs failed or the
+        // path is not a directory.
+        for (File entry : listVisible(file, FOLDER_ORDER)) {
 
             AndroidVersion item = new AndroidVersion();
-            item.setAndroid_version_name(f[i].getName());
+            item.setAndroid_version_name(entry.getName());
             // toString of a File returns its path, the same value prepareData reads with getPath.
-            item.setAndroid_image_url(f[i].toString());
+            item.setAndroid_image_url(entry.toString());
             android_version.add(item);
-
-            LinearLayout ll_pic = view.findViewById(R.id.ll_pic);
-
-            ll_pic.setVisibility(View.GONE);
-
-        }
-        if (android_version.size() == 0) {
-            LinearLayout ll_pic = view.findViewById(R.id.ll_pic);
-            ll_pic.setVisibility(View.VISIBLE);
-        }
+        }
+        showEmptyMessage(android_version.size() == 0);
 
         return android_version;
     }
@@ -153,8 +199,8 @@
     }
 
     /**
-     * Builds the top-level grid of entries under Main.path + "/pic" and passes adapter mode 12,
-     * with the folder empty-message text.
+     * Builds the top-level grid of visible entries under Main.path + "/pic", folders first and by
+     * name, and passes adapter mode 12, with the folder empty-message text.
      */
     public void initFolderViews(Activity activity) {
 
